The rating screen's test for a rating of zero only checks that a "请选择评分" toast appears. It does not check that the screen stays open, so a screen that shows the toast and then closes would still pass. Nothing covers a written remark with no stars either. The refusal should be checked in both cases: no submission, and the user's remark still in place to correct.

Today `evaluationWithoutStarsIsRefused` opens the evaluation through the consultation list and sets the `RatingBar` to 0. It then clicks `actionbar_next_step`, polls until any toast exists and compares its text with "请选择评分". That is the only assertion. The comment above the wait says a rating of zero makes the screen show a toast "instead of finishing", but nothing pins that down. A screen that showed the warning and then called `finish()` anyway, or sent the rating and finished, would still pass. The positive test already waits on `a.isFinishing()`, so the opposite is the natural check for the refusal.

There is a second gap in the inputs. The refused case leaves the remark field empty. Real users often type a comment first and forget the stars. If the star check only ran when the remark was empty, or the remark being present counted as enough, that path would go untested. I want a case with the same remark text the successful test uses, "回复及时，很有帮助。", but with the rating at 0. For that input the screen should still show "请选择评分", should not be finishing, and the `EditText` should still hold that exact text so the user can add stars without retyping.

I'll sharpen the existing test with `assertFalse(a.isFinishing())` after the toast assertion, and add a sibling test for the remark-without-stars case. Both reuse `openEvaluation()` and the same `pumpUntil` on a non-null toast, so they follow the file's pattern: poll the looper, then assert. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The toast check stays before the finishing check. The toast is what ends the wait, and by that point the click handler has run, so `isFinishing()` reflects what the screen decided.

I thought about also asserting that no further activity was started. `startNext` comes from the shared base class, and I'd rather not guess how it consumes the started-activity queue. The finishing flag is visible on the activity itself and mirrors the success test exactly. I also thought about waiting on something other than "any toast", but the existing comment already argues for that wait. Changing it would loosen nothing and add no value.

Examples. With rating 0 and an empty remark, the current test passes as long as the toast text is "请选择评分". With the new assertion it also needs `a.isFinishing()` to be false. With rating 0 and remark "回复及时，很有帮助。", nothing is checked today. The new test expects the toast "请选择评分", `isFinishing()` false, and the remark field still reading "回复及时，很有帮助。". The successful four-star path stays as it is.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,5 +86,26 @@
 			}
 		});
 		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+		// Being refused means the screen stays open rather than showing the toast and closing.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void evaluationWithRemarkButWithoutStarsIsRefused() throws Exception {
+		ConsultEvaluateActivity a = openEvaluation();
+		((RatingBar) a.findViewById(R.id.consult_evaluate_ratingBar)).setRating(0);
+		EditText remark = (EditText) a.findViewById(R.id.consult_evaluate_remark);
+		remark.setText("回复及时，很有帮助。");
+		a.findViewById(R.id.actionbar_next_step).performClick();
+		// A written remark does not stand in for the stars, so the same toast is awaited.
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The remark is kept so that only the stars have to be added before sending again.
+		assertEquals("回复及时，很有帮助。", remark.getText().toString());
 	}
 }
